The price and quantity fields on the stock-selling screen only undo over-limit input correctly when a single character is typed. Pasting several digits, or replacing a selection, makes the field cut out one character at the insertion point and keep the rest. The field can then show a different number than anything the user entered, such as "000" after pasting "5000" into the price. Deleting the decimal point from "100.5" silently drops the "5". Pasting a very long run of digits into the quantity field crashes the screen. Any change that goes over the limit should leave the field as it was before that change.

Both text watchers handle an over-limit value the same way. They take the new text, cut out the one character at position start, and call setText with what remains. This assumes the change was exactly one inserted character. The count argument of onTextChanged, which says how many characters were really inserted, is ignored, and so is the text that was replaced. The re-entry caused by setText then runs the checks again on text that is a mix of old and new characters.

Here is what that gives in practice. Pasting "5000" into an empty price field calls onTextChanged with start 0 and str "5000". That parses to more than 1000, so the first character is removed, leaving "000". On re-entry "000" parses to 0 and is accepted, and the field shows "000". A deletion goes wrong too. Removing the "." from "100.5" gives str "1005" with start 3 and count 0. Nothing was inserted, yet the code drops index 3 and leaves "100", losing the 5. In the quantity field, pasting "12345678" into an empty field leaves "2345678", which is a valid but unrelated quantity. A pasted run longer than a long can hold makes Long.parseLong throw before any check runs.

The thing to restore is the text as it stood before the change, and TextWatcher already reports that in beforeTextChanged. Today both watchers leave that method empty. I will give each anonymous watcher a private beforeText field and fill it there with s.toString(). The over-limit branch then calls setText with beforeText instead of a spliced string. This covers a typed digit, a pasted run, a replaced selection and a deletion in the same way. With this, "5000" pasted into an empty price field goes back to "", and "100.5" with the point deleted stays "100.5".

I also looked at splicing with count, removing the substring from start to start+count. That fixes pasting but not deletion. When count is 0 the spliced text equals the current text, so setText would re-enter with the same over-limit value and recurse without end. Restoring the previous text has no such case.

Re-entry still happens. During the restoring setText, beforeTextChanged records the over-limit text, and onTextChanged then runs on the restored text, which passes the check and recomputes investMoney as before. The next real edit overwrites beforeText again, so the brief stale value does no harm. setText moves the cursor, so afterwards I place it at start, capped at the current length of the field. That keeps it where the user was editing, and the cap guards against any further rewrite made during re-entry.

For the quantity I replace the parse with a length check: more than seven characters is over the limit. This matches the comment that at most seven digits are kept, and it means a long paste is never handed to Long.parseLong. One edge case changes: an eight-character entry with leading zeros such as "00000001" used to parse as 1 and now counts as too long. That fits the seven-digit rule. There is one more risk. The quantity field is prefilled with stockNum before its watcher is attached, so if the holding itself has more than seven digits, restoring it would be over the limit again, and the two texts would swap back and forth forever. In that case the field is cleared instead. The price field starts empty and only ever keeps text that passed its own check, so it needs no such fallback.

The messages shown by ShowMsgPopupWindow stay as they are. So do the "." handling, the lone-"0" clearing, the investMoney formula and the confirm button checks. Only the value the field falls back to changes. The comments above both over-limit branches describe the old one-character trim, so I will rewrite them to describe the restore.

A test should set each field's text, replace it with a pasted over-limit value and check that the old text comes back. Pasting "12345678" over a prefilled "300" should leave "300". It should also delete the point from "100.5" and check that "100.5" remains. A single typed digit past "999" should still end at "999", and pasting a twenty-digit run into the quantity must not throw.

@@ -180,16 +180,16 @@
 						return;
 					}
 					Float num=Float.parseFloat(str);
-					// The character inserted at position start is cut out, so typing "9" after
-					// "999" gives "9999", which exceeds 1000 and is trimmed back to "999". The
-					// setText call re-enters this watcher with the shorter text, which then runs
-					// the same checks again.
+					// A change that pushes the price over 1000 is undone by restoring the text
+					// from before it, so a typed digit, a pasted run of digits or a deleted
+					// decimal point that turns "100.5" into "1005" all fall back to what was
+					// there. The setText call re-enters this watcher with the restored text,
+					// which then runs the same checks again.
 					if(num>1000){
-						String sta=str.substring(0, start);
-						String iend=str.substring(start+1, str.length());
-						String nstr=sta+iend;
+						String nstr=beforeText;
 						
 						edtBuyCbPrice.setText(nstr);
+						edtBuyCbPrice.setSelection(Math.min(start, edtBuyCbPrice.getText().length()));
 						ShowMsgPopupWindow.showText(GPSellDetailActivity.this, "卖出成本不得超过1000元");
 					}else{
 						DeviceTools.isAssetsThreeNo(str, GPSellDetailActivity.this,edtBuyCbPrice);
@@ -213,10 +213,14 @@
 				}
 			}
 			
+			// The text as it stood before the current change, restored when the change
+			// pushes the price over the limit.
+			private String beforeText="";
+			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				
+				beforeText=s.toString();
 			}
 			
 			@Override
@@ -250,16 +254,17 @@
 				
 				if(str.length()>0){
 					
-					long num=Long.parseLong(str);
-
-					// At most seven digits are kept. Typing one more digit after "9999999" removes
-					// that digit again, by the same trim and re-entry as the price field.
-					if(num>9999999){
-						String sta=str.substring(0, start);
-						String iend=str.substring(start+1, str.length());
-						String nstr=sta+iend;
+					// At most seven digits are kept. A change that would go past that is undone
+					// by restoring the text from before it, whether it typed one digit or pasted
+					// several, and the restored text re-enters this watcher like the price field.
+					// Only the length is checked, so a long pasted run is never parsed.
+					if(str.length()>7){
+						// The prefilled holding is set before this watcher exists and may itself
+						// be too long; the field is then cleared instead of restored.
+						String nstr=beforeText.length()>7 ? "" : beforeText;
 						
 						edtBuyNum.setText(nstr);
+						edtBuyNum.setSelection(Math.min(start, edtBuyNum.getText().length()));
 						ShowMsgPopupWindow.showText(GPSellDetailActivity.this, "卖出数量不得超过九位数");
 					}else{
 						
@@ -293,10 +298,14 @@
 								
 			}
 			
+			// The text as it stood before the current change, restored when the change
+			// makes the quantity too long.
+			private String beforeText="";
+			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				
+				beforeText=s.toString();
 			}
 			
 			@Override
